Evaluating a coupon rule crashes whenever part of its input is missing. A rule whose JSON omits countries, partner, models, device id prefixes or the expire date makes isValid throw, as does an unknown (null) country, a null prefix entry, or a device whose telephony id cannot be read. An empty prefix also matches every device that has an id.

isValid should return an answer in all these cases: a missing criterion or unknown value simply does not match, and empty or null prefixes are ignored. Complete rules must keep their present results, and the getters must still report missing fields as null.

The rule object is filled from JSON through SerializedName fields, and nothing obliges the JSON to carry every one of them. A key that is absent leaves its field null. The checks behind isValid do not allow for that: they call methods directly on countries, partner and models, and they loop over imeis. The comment on isValid even states the requirement that these four are non-null, but that is a condition on remote data which the caller can hardly guarantee.

The expire date has the same gap in a less obvious form. The comment in isNotExpired says that text which fails to parse makes the check return 0, so bad text is already tolerated. A null is not bad text, though: passing null to the parse method of SimpleDateFormat throws a NullPointerException rather than a ParseException, so a rule without a date fails harder than a rule with a nonsensical one.

Since the sum is built from all five checks before it is tested, one missing field spoils every evaluation. There is no early exit that would let a rule with only a country list get by on that list. A rule that targets one criterion is a perfectly natural thing to write, and today it cannot be evaluated at all.

The first thing to settle is what a missing criterion means. The code already answers this for neighbouring cases. An empty prefix list leaves ret at 0, an empty model list contains nothing and gives 0, a null device id never matches, and an unreadable date gives 0. So "nothing to compare" already means "no match", and a null field should join that family instead of getting a meaning of its own.

The obvious rival is to make isValid return false for any incomplete rule. I don't want that, because it would make an omitted list behave differently from an empty one and would reject every single-criterion rule outright. Catching NullPointerException around the whole sum is worse still: it would hide which check had nothing to do, and would throw away the answers of the checks that did work.

Another option is to initialise the fields with empty lists. That covers an absent key, but an explicit null in the JSON would still overwrite the default, and so would a null passed to a setter. It would also change what the getters return for a missing field, and other code may tell null from empty. Handling it at the point of comparison avoids all of that, so the fields stay as they are, with a comment saying what null means.

Country and model both ask whether a list holds a string, so a small private helper, isListed, can answer false when either side is null and otherwise defer to contains. The exact, case-sensitive model comparison is unchanged. For the country, the code itself must be checked before toUpperCase and toLowerCase are called on it, because the helper only sees their results. I keep both case forms exactly as they are compared now.

The partner check is a single string, so it only needs a null test before equalsIgnoreCase. I test null and nothing more there. An empty partner string already works today by ordinary comparison, and the same goes for an empty country code, so neither needs special treatment and both keep their results.

The device id has more ways to be missing. On hardware without telephony the service lookup can return null, and calling getDeviceId on it then throws. Where the phone permission is not held, or where the platform restricts the identifier, getDeviceId can throw a SecurityException. Both mean the same as a null id, which the check already treats as no match. I put the lookup in its own method, readDeviceId, which returns null in both cases and logs a warning for the refused read, so that it can be told apart from a device that just has no id.

The prefix entries need care too. A null entry can come from an explicit null, and a lenient JSON reader can turn a trailing comma into one. Today startsWith(null) throws as soon as the device id is known. An empty entry doesn't crash but does something arguably worse: every string starts with the empty string, so it quietly matches every device with an id. Neither entry names a group of devices, so both are skipped. That is the one place where a rule which evaluates today can give a different result.

Take a rule that has only countries, set to BR, evaluated for country AR. Under the present lines the country check finds neither AR nor ar and gives 0, and then the partner check calls equalsIgnoreCase on null and throws. Under the new lines every check gives 0 and isValid returns true. For country BR the present lines also throw, since the partner check still runs, while the new ones give 1 for the country and isValid returns false.

For the prefixes, take the list 35 followed by an empty string, and a device id of 860000000000000. At present 35 does not match and leaves ret at 0, then the empty string matches and turns it into 1, so the rule fails for a device nobody listed. With the new loop the empty entry is passed over and the check gives 0. With 35 followed by null and an id beginning with 35, the present loop records the match and then throws on the null; the new one stops at the first match and gives 1.

Stopping at the first hit is safe, because once ret is 1 nothing in the loop can set it back. I still read the device id when there are no prefixes, so the Imei log line keeps appearing with the same value. A null context stays outside this: it is a mistake in the calling code, not incomplete data, and the comment on isValid should say that the context is still required. That comment also has to stop claiming that the rule's fields must be non-null.

Tests should pin down a rule with every field missing, which gives true, and then each field missing on its own while another criterion matches, which must give false. Beyond those I would cover a null country, a missing telephony service, a refused device id read, and prefix lists holding null and empty entries both before and after a real match. A complete rule with a matching country, model or partner should be kept alongside them to show that ordinary results have not moved, and a getter should be seen to return null still for a field that was left out.

@@ -25,6 +25,9 @@
 
     public static final String TAG = "CouponRule";
 
+    // Any of these fields may be absent from the JSON or given as null, and then stays null here.
+    // The checks treat such a field as a criterion that matches nothing. They never replace it, so
+    // the getters still tell a missing list from an empty one.
     @SerializedName("countries")
     private List<String> countries;
 
@@ -82,8 +85,11 @@
 
     /**
      * All five checks always run, because the sum is built before the test: a listed country alone
-     * already makes the sum at least 1 and the result false. It needs countries, partner, models
-     * and imeis to be non-null and a context that can supply the telephony service.
+     * already makes the sum at least 1 and the result false.
+     * <p>
+     * Any field of the rule may be missing, the country may be null when it is unknown, and the
+     * device id may be unavailable. The check concerned then has nothing to compare and returns 0,
+     * exactly as it does for an empty list. Only the context has to be non-null.
      */
     public boolean isValid(String country, Context context) {
         int ret = 0
@@ -98,6 +104,13 @@
 
     private int isNotExpired() {
         int ret = 0;
+
+        // A missing date is treated like one that cannot be read. It has to be caught here, because
+        // parsing null throws a NullPointerException and not a ParseException.
+        if (expire == null) {
+            return ret;
+        }
+
         // Expects the day, month and year separated by dashes; text that fails to parse makes this
         // check return 0.
         SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
@@ -121,17 +134,44 @@
     }
 
     /**
-     * Returns 1 if the device id starts with any listed prefix. A null device id never matches.
+     * Returns the telephony device id, or null when the device has no telephony service, has no
+     * id, or does not let this app read it.
+     */
+    private String readDeviceId(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 if the device id starts with any listed prefix. A null device id never matches,
+     * and a missing or empty prefix list matches no device.
      */
     private int hasMatchingImei(Context context) {
         int ret = 0;
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-
-        for (String imei : imeis) {
-            // Once any prefix matches, ret stays 1 for the rest of the loop; an empty prefix list
-            // leaves it at 0.
-            ret = deviceId != null && deviceId.startsWith(imei) ? 1 : ret;
+        String deviceId = readDeviceId(context);
+
+        if (deviceId != null && imeis != null) {
+            for (String imei : imeis) {
+                // Every id starts with the empty string, so an empty prefix would match all
+                // devices. Like a null entry, it names no device and is skipped.
+                if (imei == null || imei.isEmpty()) {
+                    continue;
+                }
+
+                if (deviceId.startsWith(imei)) {
+                    ret = 1;
+                    break;
+                }
+            }
         }
 
         Log.d(TAG, "Imei: " + deviceId);
@@ -141,8 +181,9 @@
 
     private int hasMatchingModel() {
         String model = Build.MODEL;
-        // The model string must match a listed entry exactly, including case.
-        int ret = models.contains(model) ? 1 : 0;
+        // The model string must match a listed entry exactly, including case; a rule without
+        // models matches no device.
+        int ret = isListed(models, model) ? 1 : 0;
 
         Log.d(TAG, "Model: " + model);
 
@@ -151,20 +192,31 @@
 
     private int hasMatchingPartner() {
         String partner = Build.MANUFACTURER;
-        // The manufacturer is compared with partner ignoring case; partner must be non-null.
-        int ret = this.partner.equalsIgnoreCase(partner) ? 1 : 0;
+        // The manufacturer is compared with partner ignoring case; a rule without a partner
+        // matches no manufacturer.
+        int ret = this.partner != null && this.partner.equalsIgnoreCase(partner) ? 1 : 0;
 
         Log.d(TAG, "Partner: " + partner);
 
         return ret;
+    }
+
+    /**
+     * Tells whether the list holds exactly this value. A missing list holds nothing, and an unknown
+     * value is never listed, even if the list has a null entry.
+     */
+    private boolean isListed(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
     }
 
     private int hasValidCountry(String countryCode) {
         int ret = 0;
 
         // Counts as a match when the list holds either the upper-case or the lower-case form
-        // of the code.
-        if (countries.contains(countryCode.toUpperCase()) || countries.contains(countryCode.toLowerCase())) {
+        // of the code. An unknown country matches no list.
+        if (countryCode != null
+                && (isListed(countries, countryCode.toUpperCase())
+                || isListed(countries, countryCode.toLowerCase()))) {
             ret = 1;
         }
 
